The tag has a `name` attribute, but it is never used. A page that sets only `name` renders a drop-down with no element name, so the value never reaches the form. When `selectName` is blank, `name` should name the list.

Today `getPageStr` passes `this.selectName` straight to `CommonHelper.genDropDownList` as the element name. The `name` field has a getter and setter, so a JSP can set it, but nothing in the rendering reads it. A page author who writes `name="fruit"` on the tag gets a list whose name is whatever `selectName` holds, often nothing. The list then probably submits no parameter. The attribute is accepted and silently ignored.

I want `name` to act as a fallback, not a replacement. `selectName` stays the authoritative attribute, and existing pages that set it must render exactly as before. I resolve the element name in one local variable just before the generator call. This follows the pattern the method already uses for `selected`, where `selectedValue2` fills in for an empty `selectedValue`. The fields stay untouched because the handler may be reused. Overwriting `selectName` in a setter would depend on the order in which attributes are set, and it would leak into later uses of the handler.

The fallback applies only when `selectName` is blank and `name` is not blank. If both are blank, the original `selectName` value is forwarded unchanged, whether it is null or "". So a tag that sets neither attribute still reaches the generator with exactly what it gets today. One caller in the tests sets `selectName` to null and never sets `name`, so it still passes null. The field `name` needs a comment that describes the new role, since it currently has none.

Some examples:
- `name` "fruit" with `selectName` null: today the generator receives null; afterwards it receives "fruit".
- `selectName` "fruit" with `name` "x": the generator receives "fruit" both before and after.
- `name` "   " with `selectName` "": the generator still receives "".

A test should pin down all three cases. It should also check that the `selectName` field itself is unchanged after `getPageStr`.

@@ -30,6 +30,10 @@
     
     private static final long serialVersionUID = -742633990292477639L;
 
+    /**
+     * Used as the name of the rendered select element when selectName is blank, so a tag that
+     * only sets name still produces a named list. When selectName is set, it always wins.
+     */
     private String name;
 
     private String tableName;
@@ -159,9 +163,17 @@
             selected = this.selectedValue2;
         }
 
+        // A blank selectName falls back to the tag's name attribute. For example, name "fruit"
+        // with no selectName renders a list named "fruit". When both are blank, selectName is
+        // passed on as it is. The fields themselves are kept, as the handler may be reused.
+        String elementName = this.selectName;
+        if (StringHelper.isBlank(elementName) && StringHelper.isNotBlank(this.name)) {
+            elementName = this.name;
+        }
+
         // selectedValues and selectedValuesPropName are forwarded unchanged next to the single
         // selected value.
-        return CommonHelper.genDropDownList(this.selectName, hasNullVal, nullValue, isReadonly, selected, this.selectedValues, this.selectedValuesPropName, transList);
+        return CommonHelper.genDropDownList(elementName, hasNullVal, nullValue, isReadonly, selected, this.selectedValues, this.selectedValuesPropName, transList);
     }
     
     @Override
